When a shopper picks a tint and presses proceed before the hook data has loaded, the sheet shows "Something went wrong. Please try again" and adds nothing. The shopper has to guess that pressing again might work. In the same way, if the hook data is missing when the sheet opens, the lens package price stays blank even after the data arrives. The prescription add should wait for the data and then go through on its own. The price should appear as soon as it is known. Going back or closing the sheet while waiting should cancel the add.

The sheet relies on hook data held in HomeViewModel for two things. One is the sunglass package price shown on the lens cards. The other is the lens variant id that a tinted, prescription add sends as its lens item. Both reads happen at a single moment, and nothing reacts when the data turns up later. That is the gap I want to close.

In addToCart, a missing hook data object triggers homeVM.fetchHookData(). For a tinted request, the method then shows a toast and returns. The branch where the data is present only calls getSunglass_package_price() and ignores the result, so it does nothing. Take a press of proceed on page three with "Grey Tinted" while homeVM.getHookData() is null. Today that starts a fetch, toasts "Something went wrong. Please try again" and sends no cart request. From the shopper's side, the app failed, even though a second press a moment later would probably succeed.

The price has the same problem. onActivityCreated binds the price only when hook data already holds it. Otherwise it starts a fetch, and its own comment says the binding is left unset. The hook data observer then copies the fetched data into HomeViewModel and stops there. So if the sheet opens before the data is cached, the price stays blank for as long as the sheet is open.

The observer is the natural place to fix both. It is registered in onStart against the view lifecycle, so it only runs while the sheet's view exists. fetchHookData probably posts its result to getHookResponse(), since that is the only way the observer ever receives data. I will move the price binding into a small helper that returns whether it bound anything. onActivityCreated calls it and starts a fetch only when it returns false. The observer calls it again on every success. The helper checks binding for null, so it is safe even though the observer now touches the view, and I will correct the observer's comment that says only the ViewModel is touched. The helper calls requireContext() only after that check, and a non-null binding means the fragment has a view and is attached.

For the add itself, I considered two other options. One is to keep the toast and simply retry the fetch. That still makes the shopper press twice. The other is to make the normal-lens path wait as well. The code says that path never reads hook data, so making it wait would only add delay. Instead, a tinted request that finds no hook data records its tint in a new field, shows the loading spinner and returns. When the data arrives, the observer takes the tint, clears the field, dismisses the spinner and calls addToCart(true, tint) again. That second call finds the data present and builds the request as before, with backend_package_name set to the tint and the lens variant id taken from the freshly cached data. The comment saying hook data is non-null at the lens item line stays true, because a tinted request still returns early when the data is missing.

With the same "Grey Tinted" example, the new flow is as follows. The press parks "Grey Tinted" and shows the spinner. If no add is already waiting, it starts one fetch. On success the cart request goes out with prescription_type=SINGLE_VISION, backend_package_name=Grey Tinted and Prescription-form=Yes. The create or update observer then shows its own loading state and, on success, opens the cart exactly as it does today.

A second press while an add is already waiting should not start a second fetch. It only replaces the parked tint, so the latest choice wins. That matches how showPageThreeSunglasses already rebinds the proceed button so that only the newest tint is sent. I decide whether to fetch by checking whether the field was non-null before I overwrite it. A normal-lens request with missing data keeps its old behaviour: it starts a fetch and continues without a lens item.

Failure needs a defined end, or the spinner could stay up forever. If the observer sees ERROR or ERROR_NETWORK while a tint is parked, it clears the tint, dismisses the spinner and shows the same "Something went wrong. Please try again" text the code uses today. The shopper ends up where they are now, but only after a real failed fetch. A SUCCESS whose inner data is null is handled the same way, because the lens id would still be missing. When nothing is parked, these error results stay ignored, as today.

Cancellation matters because the add now happens later. If the shopper backs out of page three, a late success must not add a tint they walked away from. The back handler therefore withdraws any parked add and dismisses the spinner before it changes pages. The close button does the same before it pops the sheet. onDestroyView clears the field as well, next to where binding is nulled. The observer cannot be called after the view is gone, but a leftover tint must not carry into a future view of the same fragment instance. Whether the spinner blocks the back button is up to the base fragment and probably varies. The cancel logic is harmless either way.

The same-value re-emission is an edge case worth checking. LiveData hands an observer its current value again when it resubscribes in a later onStart. If that value is an older SUCCESS, the observer copies the data and binds the price again, which does no harm. It resumes an add only when a tint is parked, and a tint can only be parked while hook data is null, which an earlier success would have prevented. The fetch that onStart starts can also end up resolving a parked add, which is what I want.

In exchange mode, the resumed addToCart may route to the exchange-exit dialog instead of sending a request. Because the resume dismisses the spinner first, nothing is left hanging in that case. The early return on a missing view cannot fire on resume, because the observer only runs while the view exists.

Other parts of the program see nothing new. newInstance, the injected members and the way NavigationController creates the fragment stay the same. The cart request contents stay the same too. The only differences are when the request is sent, which toast appears when, the spinner while waiting, and when the price is bound.

A test should cover four cases. First, a tinted proceed with null hook data sends no cart request until a hook SUCCESS with data is delivered, and then sends exactly one with the lens variant id and the last tint pressed. Second, an ERROR delivered while waiting shows the toast and sends nothing. Third, pressing back while waiting followed by a SUCCESS sends nothing. Fourth, opening the sheet without hook data leaves the price empty until the first successful hook result and then binds the rupee string. The class comment and the two inline comments describing the old toast-and-give-up and unset-price behaviour need to match the new flow.

@@ -3,8 +3,10 @@
  * shopping cart. Page one picks normal or prescription lenses, page two picks a tint, and page
  * three holds prescription details with a proceed button. The product, variant and chosen tint
  * come from an activity-scoped ProductViewModel. Lens price and lens variant id come from hook
- * data cached in HomeViewModel, which onStart refreshes. addToCart builds a CartRequest and either
- * creates a cart or updates the one whose id is saved in Preferences. Cached observers handle each
+ * data cached in HomeViewModel, which onStart refreshes. When that data is missing on opening or
+ * on proceed, the price is bound and a waiting prescription add is resumed once it arrives.
+ * addToCart builds a CartRequest and either creates a cart or updates the one whose id is saved
+ * in Preferences. Cached observers handle each
  * result: success records analytics and opens the cart, and an out-of-stock failure leads through
  * a cart fetch to a dialog that zeroes those items and updates the cart again.
  */
@@ -97,6 +99,12 @@
     private Observer<Resource<CartResponse>> createCartObserver, updateCartObserver;
     private Observer<Resource<CartResponse>> fetchCartObserver;
     private Observer<Resource<HookResponse>> hookDataObserver;
+    /**
+     * Tint of a prescription add that is waiting for hook data. It is set when proceed is pressed
+     * before the lens variant id is known, and cleared once the add is resumed, given up after a
+     * failed fetch, or withdrawn by going back or closing the sheet.
+     */
+    private String pendingTint;
 
     /**
      * Stores the flag in the arguments bundle so onCreate can read it with requireArguments.
@@ -127,16 +135,20 @@
         }
 
         // The prescription path needs the lens variant id from hook data. If that data is missing,
-        // a fetch is started and a tinted request is abandoned with a toast. A normal-lens request
-        // continues because it never reads hook data.
-        if (homeVM.getHookData() != null) {
-            homeVM.getHookData().getSunglass_package_price();
-        } else {
-            homeVM.fetchHookData();
+        // a tinted request is parked behind the spinner and the hook data observer resumes it once
+        // the data arrives. A normal-lens request continues because it never reads hook data.
+        if (homeVM.getHookData() == null) {
             if (hasPowerLenses && !TextUtils.isEmpty(tint)) {
-                showToast("Something went wrong. Please try again");
+                boolean fetchRunning = pendingTint != null;
+                pendingTint = tint;
+                showLoading();
+                // A second press while waiting only replaces the tint, so one fetch serves both.
+                if (!fetchRunning) {
+                    homeVM.fetchHookData();
+                }
                 return;
             }
+            homeVM.fetchHookData();
         }
 
         currentlySelectedTint = tint;
@@ -299,8 +311,9 @@
 
     /**
      * Copies the inner hook data into HomeViewModel on success, where addToCart and
-     * onActivityCreated read it. Loading and error results are ignored. No view check is needed
-     * because only the ViewModel is touched.
+     * onActivityCreated read it, and binds the package price while the view exists. A prescription
+     * add waiting for the data is resumed on success, and given up with a toast on an error or on a
+     * success without data. Loading results are ignored, as are errors when nothing is waiting.
      */
     private Observer<Resource<HookResponse>> getHookDataObserver() {
         if (hookDataObserver == null) {
@@ -313,16 +326,64 @@
                         if (resource.data != null && resource.data.getData() != null){
 
                             homeVM.setHookData(resource.data.getData());
-
+                            bindPackagePrice();
+                            resumePendingTintedAdd();
+
+                        } else {
+                            abandonPendingTintedAdd();
                         }
                         break;
                     case ERROR:
                     case ERROR_NETWORK:
+                        abandonPendingTintedAdd();
                         break;
                 }
             };
         }
         return hookDataObserver;
+    }
+
+    /**
+     * Binds the sunglass package price when hook data holds it and the view still exists. Returns
+     * whether the price was bound.
+     */
+    private boolean bindPackagePrice() {
+        if (binding == null || homeVM.getHookData() == null || homeVM.getHookData().getSunglass_package_price() == null) {
+            return false;
+        }
+        binding.setPrice(JJResources.getString(requireContext(), R.string.rupee_amount_string, homeVM.getHookData().getSunglass_package_price()));
+        return true;
+    }
+
+    /**
+     * Sends the parked prescription add now that hook data is cached. The cart observers show
+     * their own loading state, so the waiting spinner is dismissed first.
+     */
+    private void resumePendingTintedAdd() {
+        if (pendingTint == null) return;
+        String tint = pendingTint;
+        pendingTint = null;
+        dismissLoading();
+        addToCart(true, tint);
+    }
+
+    /**
+     * Gives up the parked prescription add after the hook data could not be loaded.
+     */
+    private void abandonPendingTintedAdd() {
+        if (pendingTint == null) return;
+        pendingTint = null;
+        dismissLoading();
+        showToast("Something went wrong. Please try again");
+    }
+
+    /**
+     * Withdraws the parked prescription add without a message, because the shopper chose to leave.
+     */
+    private void cancelPendingTintedAdd() {
+        if (pendingTint == null) return;
+        pendingTint = null;
+        dismissLoading();
     }
 
     /**
@@ -445,16 +506,10 @@
             return;
         }
 
-        // The package price is bound only when hook data already holds it. Otherwise a fetch is
-        // started and the price binding is left unset here.
-        if (homeVM.getHookData() != null && homeVM.getHookData().getSunglass_package_price() != null){
-
-            binding.setPrice(JJResources.getString(requireContext(), R.string.rupee_amount_string, homeVM.getHookData().getSunglass_package_price()));
-
-        }else {
-
+        // The package price is bound at once when hook data already holds it. Otherwise a fetch is
+        // started and the hook data observer binds the price when the data arrives.
+        if (!bindPackagePrice()) {
             homeVM.fetchHookData();
-
         }
 
         // Image addresses for the four tint swatches and four illustration images are bound
@@ -469,12 +524,17 @@
         binding.setImage3Url("https://assets.example/files/Artboard_24.png?v=1617449860");
         binding.setImage4Url("https://assets.example/files/Artboard_25.png?v=1617449860");
 
-        binding.tvClose.setOnClickListener(view1 -> navigationController.popOneStepBack());
-
-        // Back walks the pages in reverse. On page one it closes the sheet. On page two it returns
-        // to page one and clears the lens-card highlights and tab two. On page three it returns to
-        // page two and clears the tint highlights and tab three.
+        binding.tvClose.setOnClickListener(view1 -> {
+            cancelPendingTintedAdd();
+            navigationController.popOneStepBack();
+        });
+
+        // Back first withdraws a prescription add still waiting for hook data, then walks the
+        // pages in reverse. On page one it closes the sheet. On page two it returns to page one and
+        // clears the lens-card highlights and tab two. On page three it returns to page two and
+        // clears the tint highlights and tab three.
         binding.ivBack.setOnClickListener(view1 -> {
+            cancelPendingTintedAdd();
             if (binding.pageOne.getVisibility() == View.VISIBLE) {
                 navigationController.popOneStepBack();
             } else if(binding.pageTwo.getVisibility() == View.VISIBLE){
@@ -631,6 +691,8 @@
         // Drops view references once the view is gone. Delayed callbacks and
         // showPageThreeSunglasses check for this null.
         binding = null;
+        // A prescription add still waiting for hook data has no view left to finish in.
+        pendingTint = null;
     }
 
     /**
